This activity is the 套餐 variant of the goods list, but what makes it that variant is spread across the class as bare literals. The server type code "2" sits inside the request method, the 套餐 label sits inside the click handler, and the "type" key appears in both without saying they play different roles. Anyone adapting or checking this screen has to hunt through method bodies to see which category it shows. The category identity should be stated once, near the top of the class, with the file comments matching. The request and the search hand-off must behave exactly as they do now.

The activity's own job is narrow. It is a list screen for one goods category, built on BaseAppListActivity. The base class supplies params, dataList, adapter and rvRefresh, and this class adds only what is specific to the category. That specific part comes down to three facts: the title taken from R.string.shop_taocan, the type code sent to the server, and the label handed to the search screen. The title already goes through a resource. The other two are plain string literals buried in method bodies.

In requestCustomeRefreshObservable the code calls params.put("type", "2") and then passes JSON.toJSON(params) to apiService.requestGoodsList. In onClick it builds a Bundle, calls bundle.putString("type", "套餐") and opens SearchCommonAct. To a reader, the two "type" keys look like one key, but they are not the same thing. The first is a field in the request body the server reads. The second is an intent extra that SearchCommonAct reads. They only happen to share the same spelling. The values differ as well: one is a numeric code, the other a human label. Nothing in the class says that "2" and "套餐" describe the same category.

That is the awkwardness I want to remove. The class header comment says the screen "Lists goods of type 2", and the Javadoc above the class just says 套餐. So the category is described in two vocabularies in two comments, and it is encoded in two places in the code. If the screen is copied to make another category, which is the obvious way siblings of this class come about, it is easy to change one literal and miss the other. Then the list shows one category while the search bar searches another.

I will give each of these values a named, private, static final constant at the top of the class, with a short doc comment explaining what it is for. GOODS_TYPE holds "2" and is described as the server code sent in the type field of requestGoodsList. SEARCH_TYPE holds "套餐" and is described as the label SearchCommonAct expects. For the keys I will keep two constants, PARAM_TYPE and EXTRA_TYPE, both "type". I considered a single shared key constant because the spelling matches, but that would make the two protocols look coupled. If either side renamed its key, a shared constant would quietly carry the change into the other protocol. Two names make the separation explicit, and they cost nothing.

I also considered deriving the search label from getString(R.string.shop_taocan), since the title and the label read alike. That is not a pure refactor. The resource may be localised, or may differ from the literal the search screen matches on, so the extra could change. The label stays a literal, now in one named place. I will also leave the params.put call inside requestCustomeRefreshObservable rather than moving it into initializeVariate. The existing comment stresses that the value is written on each call and overwrites any earlier one. The base class probably rebuilds or clears params around resetRefresh, so writing once during setup could let the type drop out of later requests. Keeping the write per call keeps that guarantee.

Behaviour is unchanged, and I can check that by working both paths through with their values. Take the first refresh after the screen opens, with an empty params map. Today params becomes {"type":"2"} and that map goes to requestGoodsList. With the constants, params.put(PARAM_TYPE, GOODS_TYPE) writes the same key and the same value, so the JSON body is identical. Now take a second refresh after the base has added paging fields. The put overwrites "type" with "2" both before and after, and leaves the other entries alone.

The search tap is just as direct. Today the bundle holds one string extra, "type" mapped to "套餐". Afterwards it holds EXTRA_TYPE mapped to SEARCH_TYPE, which is the same pair. gotoActivity(SearchCommonAct.class, bundle) is called unchanged, so SearchCommonAct sees exactly what it sees now.

The other methods are untouched. initializeView still wraps dataList in GoodsTaocanAdapter. onRefreshSuccess still appends the parsed SuperBean rows and notifies. The REFRESH_GOODS subscriber still calls resetRefresh. Registration in onCreate and unregistration in onDestroy stay as they are. The unused view fields also stay. They are package-visible, and something elsewhere in the program may rely on them, so removing them would be outside the purpose of this change.

Callers are unaffected. ShopHomeFrag opens the screen with gotoActivity(GoodsTaocanListAct.class), and a test starts it with start(GoodsTaocanListAct.class). Neither touches the literals, and the new constants are private, so nothing outside the class can start depending on them by accident. No public or protected signature changes.

The comments need mending wherever they would drift. The file header currently says "type 2". I will rewrite it to say the category is fixed in one place, GOODS_TYPE for the request and SEARCH_TYPE for the search hand-off, and keep the rest of its description of the refresh cycle. The one-word class Javadoc becomes a sentence tying 套餐 to those constants. The comment in requestCustomeRefreshObservable keeps its point about overwriting on every call, and now names what gets written. The comment in onClick currently says the search screen receives "the fixed type 套餐, matching the class doc". It should instead say the extra carries the category label under its own key.

A test for this should pin down the observable contract rather than the constant names. It should check that the params map passed to requestGoodsList contains "type" mapped to "2" after a refresh. It should check that tapping search starts SearchCommonAct with a "type" extra equal to "套餐". Both assertions would pass against the current code and against the refactored class, which is the point: they show the restructuring left the wire format and the intent contract alone. The existing search test that starts this activity is a natural place for the second check.

There are no edge cases in the values themselves. They are compile-time constants with no branching, and nothing about the map, the bundle or their order of writes changes. The only risk I see is a typo in a constant value. The test above would catch that, and the doc comment next to each constant makes a mismatch easier to spot when reading.

@@ -1,8 +1,10 @@
 /*
- * Lists goods of type 2 using the refresh machinery of BaseAppListActivity, which supplies params,
- * dataList, adapter and rvRefresh. requestCustomeRefreshObservable builds the request, and
- * onRefreshSuccess receives the list JSON as a string and appends the parsed rows. A REFRESH_GOODS
- * event restarts the cycle through resetRefresh, and tapping the search bar opens SearchCommonAct.
+ * Lists goods of the 套餐 category using the refresh machinery of BaseAppListActivity, which
+ * supplies params, dataList, adapter and rvRefresh. The category is fixed in one place at the top
+ * of the class: GOODS_TYPE is the code sent to requestGoodsList and SEARCH_TYPE is the label handed
+ * to SearchCommonAct. requestCustomeRefreshObservable builds the request, and onRefreshSuccess
+ * receives the list JSON as a string and appends the parsed rows. A REFRESH_GOODS event restarts
+ * the cycle through resetRefresh, and tapping the search bar opens SearchCommonAct.
  */
 package com.cyreto.compass.icecream.ui.shop;
 
@@ -32,9 +34,19 @@
 import rx.Observable;
 
 /**
-* 套餐
+* 套餐 goods list; the category is identified by GOODS_TYPE towards the server and by
+* SEARCH_TYPE towards the search screen.
 */
 public class GoodsTaocanListAct extends BaseAppListActivity {
+    /** Request body field that carries the goods type for requestGoodsList. */
+    private static final String PARAM_TYPE = "type";
+    /** Server code for 套餐 goods, sent under PARAM_TYPE. */
+    private static final String GOODS_TYPE = "2";
+    /** Intent extra that tells SearchCommonAct which category to search. */
+    private static final String EXTRA_TYPE = "type";
+    /** Category label SearchCommonAct expects for 套餐 goods, sent under EXTRA_TYPE. */
+    private static final String SEARCH_TYPE = "套餐";
+
     ZnzToolBar znzToolBar;
     View lineNav;
     ZnzRemind znzRemind;
@@ -74,9 +86,9 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // type is written into the shared params map on each call, overwriting any earlier value,
-        // and the whole map goes to requestGoodsList as JSON.
-        params.put("type", "2");
+        // GOODS_TYPE is written under PARAM_TYPE into the shared params map on each call,
+        // overwriting any earlier value, and the whole map goes to requestGoodsList as JSON.
+        params.put(PARAM_TYPE, GOODS_TYPE);
         return apiService.requestGoodsList(JSON.toJSON(params));
     }
 
@@ -121,8 +133,8 @@
 
     public void onClick() {
         Bundle bundle = new Bundle();
-        // SearchCommonAct receives the fixed type 套餐, matching the class doc.
-        bundle.putString("type", "套餐");
+        // SearchCommonAct receives the fixed category label SEARCH_TYPE under its own extra key.
+        bundle.putString(EXTRA_TYPE, SEARCH_TYPE);
         gotoActivity(SearchCommonAct.class, bundle);
     }
 }
